The photo list has only one order. On Android Q and above it is always sorted by file name, and below Q the code sorts by date and then immediately re-sorts by path, so the date order is thrown away. Users who have just taken photos have to scroll to find the latest ones. They want to switch the list between the current name order and newest first. The choice should be remembered across restarts and should apply the same way on every Android version. Name order stays the default.

The list is built in insertQueryDataToListView. On Q and above it queries MediaStore image rows in the photo folder with a sort order of DISPLAY_NAME ASC and queues each name through addItems. Below Q it lists the files under rootpath, calls sortFileList with COMPARETYPE_DATE and then calls Arrays.sort(files) with no comparator. That second sort uses File's natural ordering, which compares path names, so it undoes the date sort completely. In effect both branches show name order, and nothing in the fragment lets the user change that.

The wanted outcome is a second order, newest first, that the user can turn on and off. The choice has to survive a restart, and name order must stay the default so that nobody sees a change they did not ask for. Each of the add, click, share and swipe paths reads only a row's name, so the order of marItem does not matter to them. Only the listing itself has to change.

I keep the choice in an instance field, mSortType, and store it in SharedPreferences under a private preferences file of its own. It starts at COMPARETYPE_NAME. onCreateView loads it before the adapter is built, and loading falls back to name order for any stored value other than the newest-first one, so a corrupt or unknown preference cannot leave the list in a strange state. I add a third constant, COMPARETYPE_DATE_DESC, next to COMPARETYPE_NAME and COMPARETYPE_DATE instead of reusing COMPARETYPE_DATE. Those fields are public and getDir still passes COMPARETYPE_DATE to sortFileList, so the existing ascending date meaning has to stay as it is.

For the MediaStore branch, the only change is the ORDER BY text. I add a small helper, sortOrderForQuery, which returns DISPLAY_NAME ASC in name mode and DATE_MODIFIED DESC, DISPLAY_NAME ASC in newest-first mode. DATE_MODIFIED is a MediaColumns column like the two already projected, and the name is added as a second key so that photos saved in the same second still come out in a stable order. The comment on the cursor loop currently says rows are queued in DISPLAY_NAME ascending order, which would no longer always be true, so it now says the rows follow the query's order, by name or newest first.

The click, share and delete lookups run their own queries with DISPLAY_NAME ASC. I leave them alone. They look for a row by name and stop or act on the match, so the order they scan in does not affect which photo they find.

Below Q, name mode keeps exactly today's two calls, sortFileList with COMPARETYPE_DATE followed by Arrays.sort(files), so the default output does not change at all. Newest-first mode first calls Arrays.sort(files), which puts the files into path order, and then calls sortFileList with COMPARETYPE_DATE_DESC. Arrays.sort on an object array with a comparator is a stable merge sort, so files with the same modification time stay in name order after the second pass. That mirrors the tie-break in the MediaStore query.

Inside sortFileList, the new branch compares lastModified as longs and returns 1, -1 or 0 directly, giving descending order. I deliberately avoid the string comparison the other branches use. Comparing millisecond timestamps as text only works while they all have the same number of digits, and a file with a very old timestamp would sort in the wrong place. The comment above the comparator claims both keys are compared as strings, so it now says that the name and ascending date keys are compared as strings and the newest-first key as a number. The class-level promise that an unmatched compareType leaves the order alone still holds, and the comment on the constants now says "none of these constants".

To change the order at runtime I add setSortType. It accepts only COMPARETYPE_NAME and COMPARETYPE_DATE_DESC and ignores anything else. It stores the value with apply so the UI thread does not wait on a disk write, and it calls insertQueryDataToListView(mRoot) so the list redraws at once, the same way deleteDir2 refreshes it. Because that refresh uses mContext and mListView, setSortType must only be called after onCreateView has run. I also add getSortType for reading the current choice and toggleSortType for flipping between the two orders.

The user needs a way to reach this. The fragment has no menu of its own and I cannot add layout or string resources here. MainActivity already forwards key presses to this fragment through MainFileListViewPhoto.activity.myOnKeyDown(keyCode), and myOnKeyDown currently reacts only to back and home. I add a KEYCODE_MENU branch that calls toggleSortType. The reordered list is itself the feedback, so no toast with hard-coded text is needed. Whether MainActivity passes the menu key through and not just back and home still has to be checked. If it filters keys, it will probably need a one-line change there, but setSortType and toggleSortType remain callable either way. The comment "Only back and home are handled" becomes false, so it changes to list menu as well.

For example, take three photos below Q: IMG_10.jpg modified at 1000, IMG_02.jpg at 3000 and IMG_05.jpg at 2000. Today the date pass gives IMG_10, IMG_05, IMG_02, and then Arrays.sort(files) turns that into IMG_02, IMG_05, IMG_10, which is what the list shows. That stays the default. In newest-first mode the path pass gives IMG_02, IMG_05, IMG_10, and the descending time pass gives IMG_02 (3000), IMG_05 (2000), IMG_10 (1000). If IMG_05 and IMG_10 shared a timestamp of 2000, stability would keep IMG_05 before IMG_10.

On Q the same three rows come back from the query as IMG_02, IMG_05, IMG_10 today. With newest first they come back ordered by DATE_MODIFIED descending, and any tie falls back to the name.

Several edge cases are already covered. An empty folder or a null rootpath leaves the list empty in either mode, because the new branch sits inside the files != null check. A delete refreshes the list through insertQueryDataToListView, which now reads mSortType, so the chosen order holds after a delete. onResume also goes through the same method, so returning from the consent screen or from MainPhotoView keeps the order.

A test should check that a fresh install lists photos in the same order as today. It should check that setSortType with COMPARETYPE_DATE_DESC reorders the rows reachable through mListView's adapter so that the most recently modified photo is first, and that the setting is still in effect after the fragment is recreated. It should also check that sortFileList with COMPARETYPE_DATE_DESC orders a file with lastModified 999 after one with 1000, the case a string comparison would get wrong, and that setSortType with an unknown value such as COMPARETYPE_DATE leaves the current order unchanged.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -84,11 +85,21 @@
     static WifiManager wifiManager;
 
     /**
-     * Compared against the compareType argument of sortFileList. A value that matches neither
-     * constant makes every pair compare equal, so the array keeps its order.
+     * Compared against the compareType argument of sortFileList. A value that matches none of
+     * these constants makes every pair compare equal, so the array keeps its order.
      */
     public int COMPARETYPE_NAME = 0; //Sort by file name (ascending order)
     public int COMPARETYPE_DATE = 1; //Sort by last modified time
+    public int COMPARETYPE_DATE_DESC = 2; //Sort by last modified time (newest first)
+
+    /**
+     * The order the photo list is shown in. Only COMPARETYPE_NAME and COMPARETYPE_DATE_DESC are
+     * used for it. It is kept in the preferences below so the choice survives a restart, and it
+     * starts as COMPARETYPE_NAME, which is the order the list has always had.
+     */
+    private int mSortType = 0;
+    private static final String PREFS_NAME = "photo_list_prefs";
+    private static final String PREF_SORT_TYPE = "photo_sort_type";
 
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +134,10 @@
         marItem = new ArrayList<MyItem>();
         mLockListView = true;
         mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Restore the order the user picked last time. An unknown stored value falls back to the
+        // name order.
+        mSortType = loadSortType();
 
         // The adapter starts over an empty list. Rows only appear once onResume calls
         // insertQueryDataToListView.
@@ -510,13 +525,14 @@
                     MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
                 new String[]{MainProtocol.MEDIASTORE_FILE_PATH_PHOTO},
-                MediaStore.MediaColumns.DISPLAY_NAME + " ASC");
+                sortOrderForQuery());
 
             if (cursor != null) {
 
                 while (cursor.moveToNext()) {// 하나씩 이동하면서 읽는다
-                    // Rows are queued in the query's DISPLAY_NAME ascending order. Every addItems
-                    // call posts with the same 100 ms delay, so they run in the order posted.
+                    // Rows are queued in the query's sort order, by name or newest first. Every
+                    // addItems call posts with the same 100 ms delay, so they run in the order
+                    // posted.
                     addItems(cursor.getString(0), 1);
                 }
                 cursor.close();
@@ -526,8 +542,15 @@
             // rootpath is null when storage was not mounted, and the list then stays empty.
             File[] files = rootpath == null ? null : new File(rootpath).listFiles();
             if (files != null) {
-                files = sortFileList(files, COMPARETYPE_DATE);
-                Arrays.sort(files);
+                if (mSortType == COMPARETYPE_DATE_DESC) {
+                    // Name order first, then a stable sort by time, so files with the same time
+                    // keep their name order.
+                    Arrays.sort(files);
+                    files = sortFileList(files, COMPARETYPE_DATE_DESC);
+                } else {
+                    files = sortFileList(files, COMPARETYPE_DATE);
+                    Arrays.sort(files);
+                }
                 for (File file : files) {
                     addItems(file.getName(), 1);
                 }
@@ -543,9 +566,10 @@
 
     //Sort files by name or by last modified time
     public File[] sortFileList(File[] files, final int compareType) {
-        // Sorts the given array in place and returns that same array. Both keys are compared as
-        // strings with String.compareTo, so with names, for example, "B.jpg" sorts before "a.jpg"
-        // because uppercase letters have lower character codes.
+        // Sorts the given array in place and returns that same array. The name and ascending date
+        // keys are compared as strings with String.compareTo, so with names, for example, "B.jpg"
+        // sorts before "a.jpg" because uppercase letters have lower character codes. The
+        // newest-first key is compared as a number.
         Arrays.sort(files, new Comparator<Object>() {
             @Override
             public int compare(Object object1, Object object2) {
@@ -559,11 +583,64 @@
                 } else if (compareType == COMPARETYPE_DATE) {
                     compareStr1 = ((File)object1).lastModified()+"";
                     compareStr2 = ((File)object2).lastModified()+"";
+                } else if (compareType == COMPARETYPE_DATE_DESC) {
+                    // Compared as numbers, newest first. A string compare would misplace times
+                    // whose digit counts differ.
+                    long time1 = ((File)object1).lastModified();
+                    long time2 = ((File)object2).lastModified();
+                    return time1 < time2 ? 1 : (time1 > time2 ? -1 : 0);
                 }
                 return compareStr1.compareTo(compareStr2);
             }
         });
         return files;
+    }
+
+    /**
+     * The ORDER BY clause for the MediaStore listing. Newest first uses the modification time and
+     * falls back to the name for rows with the same time.
+     */
+    private String sortOrderForQuery() {
+        if (mSortType == COMPARETYPE_DATE_DESC) {
+            return MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " +
+                    MediaStore.MediaColumns.DISPLAY_NAME + " ASC";
+        }
+        return MediaStore.MediaColumns.DISPLAY_NAME + " ASC";
+    }
+
+    //Read the stored list order. Anything but newest first means name order.
+    private int loadSortType() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_SORT_TYPE, COMPARETYPE_NAME);
+        if (stored == COMPARETYPE_DATE_DESC) {
+            return COMPARETYPE_DATE_DESC;
+        }
+        return COMPARETYPE_NAME;
+    }
+
+    /**
+     * Switches the photo list to sortType, remembers it and refreshes the list. Only
+     * COMPARETYPE_NAME and COMPARETYPE_DATE_DESC are accepted, and any other value is ignored.
+     * Like deleteDir2, this refreshes through insertQueryDataToListView, so it must not run
+     * before the view is created.
+     */
+    public void setSortType(int sortType) {
+        if (sortType != COMPARETYPE_NAME && sortType != COMPARETYPE_DATE_DESC) {
+            return;
+        }
+        mSortType = sortType;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_SORT_TYPE, sortType).apply();
+        insertQueryDataToListView(mRoot);
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    //Switch between name order and newest first
+    public void toggleSortType() {
+        setSortType(mSortType == COMPARETYPE_DATE_DESC ? COMPARETYPE_NAME : COMPARETYPE_DATE_DESC);
     }
 
     //Retrieve all files under a specific directory
@@ -620,7 +697,7 @@
 
 
     public void myOnKeyDown(int keyCode) {
-        // Only back and home are handled. Any other key code does nothing.
+        // Only back, home and menu are handled. Any other key code does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             final String strTitle = getResources().getString(R.string.app_exit);
             final String strMessage = getResources().getString(R.string.app_exit_quest);
@@ -671,6 +748,10 @@
             // shutdown steps used for back.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+        else if ( keyCode == KeyEvent.KEYCODE_MENU ) {
+            // The menu key switches the list between name order and newest first.
+            toggleSortType();
+        }
     }
 
     public void onResume() {
